Building this two-way Compose lambda is easy to get wrong. Its constructor takes four untyped values plus a kind number, and nothing checks that they belong together. A login instance given profile objects, or the reverse, is accepted quietly. The mistake only shows up later as a ClassCastException, when Compose first invokes the scaffold body, far from the code that built it. Callers need a typed way to build each variant so a mismatch cannot compile. When the general constructor is used wrongly, it should fail at once with a message naming the bad argument.

Right now the class holds a `kind` int, four `Object` fields, and ten `State` fields filled from `MutableState` parameters. `invoke` switches on `kind`. For `case (byte) 0` it casts `first` through `fourth` to `q2.f0_2`, `AuthViewModel`, `l8.n_2` and `Context` and calls `AccountLoginScreenKt.buildLoginContent`. Any other kind casts the same four fields to `ForumUserProfileViewModel`, `Function1`, `State` and `State` and calls `ForumUserProfileScreenKt.profileContent`. The header comment admits the weakness: "The caller must therefore match the constructor arguments to the kind it passes." The comment inside `invoke` says a mismatch "surfaces here as ClassCastException at call time, not at construction."

That timing is the real problem. A lambda like this is usually built once and handed to a scaffold as its content. `invoke` runs later, during composition, so the stack trace points into the Compose runtime and not at the line that passed the wrong objects. The constructor itself gives no help either: `Object first` accepts anything, and a bare `int kind` says nothing about which layout goes with it.

I want two things. The first is typed factory methods, one per variant. Their parameter lists mirror exactly what each branch of `invoke` casts to, so a caller who uses them cannot mix the layouts. The second is a check in the existing constructor that verifies the four `Object` arguments against the types the chosen branch will need. It throws `IllegalArgumentException` with a message naming the kind, the field, and the expected and actual class. The constructor stays public with the same signature, because other code in the program probably calls it directly. Removing it or making it private would break those callers, and the check keeps them safe without a rewrite.

I considered splitting the class into two separate Function3 implementations. That would be cleaner in isolation, but it changes the type callers hold and drops the `kind` field and the public fields that other code may read. The factories give the same compile-time safety while keeping the class and its fields as they are. I also considered validating inside `invoke` and throwing a nicer exception there. That improves only the message and not the timing, which is the part that actually hurts.

To replace the magic `0` I add two constants, `KIND_LOGIN` as 0 and `KIND_PROFILE` as 1, and switch the case label in `invoke` to `KIND_LOGIN`. The `default` branch stays as it is, so every non-zero kind still builds the profile content exactly as today. Nothing that passed a kind of 1, 2 or anything else before behaves differently. `KIND_PROFILE` is simply the value the profile factory passes.

Nulls are the main edge case. Today a null in any of the four slots is cast without complaint, and only the callee decides what to do with it. The check should not tighten that. `requireType` therefore skips null values and rejects only a non-null value that `type.isInstance` refuses. Correct callers, including ones that pass null today, construct exactly as before.

The ten state slots need no runtime check. The constructor parameters are already typed `MutableState`, so the compiler enforces what the login branch's casts rely on. The header paragraph that says the caller "must therefore match" becomes false once the constructor checks for itself, so I rewrite it to describe the factories and the check. I also reword the comment in `invoke`, because a mismatch can no longer reach the casts through the constructor.

Two examples. Take `new ForumProfileLambda(profileViewModel, onUserClick, stateA, stateB, ...ten states..., 0)`. Today it constructs fine. The first composition then calls `invoke`, which throws `ClassCastException` casting the view model to `q2.f0_2`. With the check, the constructor throws at once: "kind 0 expects first to be q2.f0_2 but got" followed by the view model's class name. Now take `ForumProfileLambda.forProfile(profileViewModel, onUserClick, stateA, stateB, ...)`. It yields an instance with `kind` equal to 1, and its `invoke` goes through `default` into `profileContent`, just as a hand-built kind-1 instance does now.

The tests should cover four cases. First, both factories produce instances whose `kind` and fields match their arguments. Second, the constructor rejects a non-null object of the wrong type in each of the four slots, for kind 0 and for a non-zero kind. Third, nulls in those slots are still accepted. Fourth, a kind such as 5 is checked against the profile types, matching the `default` branch that will actually run.

@@ -3,8 +3,10 @@
  * padding, a Composer and an Integer. Kind 0 builds the account-login content, reading the four
  * Object fields as q2.f0_2, AuthViewModel, l8.n_2 and Context and casting the ten State fields
  * back to MutableState. Any other kind builds the forum user-profile content, reading them as
- * ForumUserProfileViewModel, a Function1 and two States. The caller must therefore match the
- * constructor arguments to the kind it passes.
+ * ForumUserProfileViewModel, a Function1 and two States. The forLogin and forProfile factories
+ * take those types directly, so a mismatch cannot compile. The general constructor checks the
+ * four Object arguments against the kind and throws IllegalArgumentException when one does not
+ * fit; null values are let through unchanged.
  */
 package com.tortelix.bridavik.ui.features.auth.screens;
 
@@ -23,6 +25,14 @@
 
 	// Selects which of the merged lambda bodies invoke runs.
 	public final int kind;
+
+	// Kind that builds the account-login content.
+	public static final int KIND_LOGIN = 0;
+
+	/**
+	 * Kind that builds the forum user-profile content. Any kind other than KIND_LOGIN does the same.
+	 */
+	public static final int KIND_PROFILE = 1;
 
 	/**
 	 * Typed as Object because its meaning depends on kind; invoke applies a different cast in each
@@ -61,6 +71,7 @@
 	public final State fourteenth;
 
 	public ForumProfileLambda(Object first, Object second, Object third, Object fourth, androidx.compose.runtime.MutableState fifth, androidx.compose.runtime.MutableState sixth, androidx.compose.runtime.MutableState seventh, androidx.compose.runtime.MutableState eighth, androidx.compose.runtime.MutableState ninth, androidx.compose.runtime.MutableState tenth, androidx.compose.runtime.MutableState eleventh, androidx.compose.runtime.MutableState twelfth, androidx.compose.runtime.MutableState thirteenth, androidx.compose.runtime.MutableState fourteenth, int kind) {
+		checkArguments(first, second, third, fourth, kind);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -77,12 +88,48 @@
 		this.thirteenth = thirteenth;
 		this.fourteenth = fourteenth;
 	}
+
+	/**
+	 * Builds the account-login variant with the exact types its branch of invoke expects.
+	 */
+	public static ForumProfileLambda forLogin(q2.f0_2 first, AuthViewModel second, l8.n_2 third, Context fourth, androidx.compose.runtime.MutableState fifth, androidx.compose.runtime.MutableState sixth, androidx.compose.runtime.MutableState seventh, androidx.compose.runtime.MutableState eighth, androidx.compose.runtime.MutableState ninth, androidx.compose.runtime.MutableState tenth, androidx.compose.runtime.MutableState eleventh, androidx.compose.runtime.MutableState twelfth, androidx.compose.runtime.MutableState thirteenth, androidx.compose.runtime.MutableState fourteenth) {
+		return new ForumProfileLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, KIND_LOGIN);
+	}
+
+	/**
+	 * Builds the forum user-profile variant with the exact types its branch of invoke expects.
+	 */
+	public static ForumProfileLambda forProfile(ForumUserProfileViewModel first, kotlin.jvm.functions.Function1 second, State third, State fourth, androidx.compose.runtime.MutableState fifth, androidx.compose.runtime.MutableState sixth, androidx.compose.runtime.MutableState seventh, androidx.compose.runtime.MutableState eighth, androidx.compose.runtime.MutableState ninth, androidx.compose.runtime.MutableState tenth, androidx.compose.runtime.MutableState eleventh, androidx.compose.runtime.MutableState twelfth, androidx.compose.runtime.MutableState thirteenth, androidx.compose.runtime.MutableState fourteenth) {
+		return new ForumProfileLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, KIND_PROFILE);
+	}
+
+	// Rejects Object arguments that the branch chosen by kind would fail to cast.
+	private static void checkArguments(Object first, Object second, Object third, Object fourth, int kind) {
+		if (kind == KIND_LOGIN) {
+			requireType(first, q2.f0_2.class, "first", kind);
+			requireType(second, AuthViewModel.class, "second", kind);
+			requireType(third, l8.n_2.class, "third", kind);
+			requireType(fourth, Context.class, "fourth", kind);
+		} else {
+			requireType(first, ForumUserProfileViewModel.class, "first", kind);
+			requireType(second, kotlin.jvm.functions.Function1.class, "second", kind);
+			requireType(third, State.class, "third", kind);
+			requireType(fourth, State.class, "fourth", kind);
+		}
+	}
+
+	private static void requireType(Object value, Class<?> type, String name, int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
-		// A mismatch between kind and the stored types surfaces here as ClassCastException at call
-		// time, not at construction.
+		// The constructor has already checked the stored types against kind, so these casts
+		// cannot fail for a non-null value.
 		switch (kind) {
-			case (byte) 0:
+			case KIND_LOGIN:
 				return AccountLoginScreenKt.buildLoginContent((q2.f0_2) first, (AuthViewModel) second, (l8.n_2) third, (Context) fourth, (androidx.compose.runtime.MutableState) fifth, (androidx.compose.runtime.MutableState) sixth, (androidx.compose.runtime.MutableState) seventh, (androidx.compose.runtime.MutableState) eighth, (androidx.compose.runtime.MutableState) ninth, (androidx.compose.runtime.MutableState) tenth, (androidx.compose.runtime.MutableState) eleventh, (androidx.compose.runtime.MutableState) twelfth, (androidx.compose.runtime.MutableState) thirteenth, (androidx.compose.runtime.MutableState) fourteenth, (PaddingValues) p1, (Composer) p2, (Integer) p3);
 			default:
 				return ForumUserProfileScreenKt.profileContent((ForumUserProfileViewModel) first, (kotlin.jvm.functions.Function1) second, (State) third, (State) fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, (PaddingValues) p1, (Composer) p2, (Integer) p3);
